When the canvas color selection goes wrong, nothing in the log says why. A failed color load is swallowed, an out-of-range position is dropped without a word, and restoring the saved color can end in a reset for several different reasons that all look the same from outside. Please make these paths diagnosable from logcat: whether colors were requested, received or failed to load, which selection was asked for and applied, and why a restore was skipped or reset. Selection results, emitted values and the stored flag must stay exactly as they are.

The color selection here is driven by subjects, and several of its paths end without leaving a trace. loadColors subscribes through subscribeSingleIgnoreError, whose name and neighbouring comment both say that a failure is ignored. selectIndex tests the position and simply does nothing when the test fails. restoreSelectedColor has three separate places that call resetSelection and return, plus an early return when sceneBg is null. To a user, each of these is the same picture: no new color is highlighted.

What makes this hard to work out afterwards is that the causes feed each other. If the load fails, the list stays at its empty value, so every non-null position is rejected in selectIndex, because nothing from 0 up is smaller than a size of 0. The restore search over an empty list also gives -1 and falls into resetSelection. One lost exception therefore shows up later as two unrelated-looking symptoms, and only a record of the load ties them together.

The restore case matters most to me. The subscriber on selectedMeIndexBehavior writes canvasIsSetColorOrBlur on every selection, and it writes false when the position is null. resetSelection probably goes through a null selection, so a restore that runs before the colors arrive likely also overwrites the saved flag. I do not want to alter that here, since it is a behaviour question of its own, but the log has to make it recognisable. That means an empty list needs its own wording, distinct from a color that really has no match.

I use android.util.Log directly. The restore code already calls android.text.TextUtils, so the platform is a dependency of this class, and a project-wide logging wrapper, if one exists, is something I would have to guess at. A single private TAG in a companion object keeps the output filterable.

For the load failure I put doOnError in the chain ahead of subscribeSingleIgnoreError. The alternative is to drop the ignoring helper and subscribe with my own error handler, but that changes who owns the error and risks a subtle difference in how it is consumed. doOnError only observes: the exception is logged with its stack trace and then travels on to the same helper, which ignores it as before. The existing comment about ignored errors stays true in substance, but I extend it to say that the failure is logged first.

On success I log before colorListBehavior.onNext, not after. Subscribers of that behavior may react synchronously, and with the load line first, the lines they trigger come after it in logcat. An empty answer gets a warning, because it is published like any other and leaves the list just as unusable as a failure would. The guard at the top of loadColors skips only when the list is non-empty, so a later call fetches again, and the skip line shows when it does not.

For selectIndex, take a list of five colors with position 2 selected. Under the present lines selectIndex(5, false) fails position < colorList.size and returns, with no sign that the call happened. With the new lines it still emits nothing, but logs a warning that position 5 is dropped and valid positions are 0 to 4. A call with -1 gives the same text with its own number. If the list is empty, a range of 0 to -1 would be nonsense, so that case says that no colors are loaded.

An accepted call such as selectIndex(3, false) on the same list logs the requested position, the temp argument and the previous position 2, and then sends the bean exactly as today. temp has no influence on the condition or on the bean that is built, so writing it down is the only way to tell from outside which kind of call came in. The previous position has to be read before onNext, because the emission is what replaces it.

The second half of that selection is logged in the subscriber that updates the beans. I collect the cleared indexes inside the existing loop, not in a separate pass, so the line reports what the loop really did. For the move from 2 to 3 it reads position=3, cleared=[2] and a stored flag of true. For a null position it reads position=null with the flag false. I write this line after putBoolean returns, so a request line without a matching applied line suggests that something threw in between.

In restoreSelectedColor there is one trap. The search lambda reads project.colorArray[0] only for beans whose type is 0, because the type check comes first. If the list is empty, or holds no type 0 bean, colorArray is never touched today. A message that always prints the wanted color would read it in those cases too and could throw where the present code quietly resets. So the reason is chosen in order: empty list, no plain color among the loaded ones, and only then the color that found no match, by which time the search has already read the same element.

For the same reason the search and the explanation use one local reference to the list. Loading is moved to Schedulers.io, so the list may be replaced between the failed search and the text that describes it. Without the shared reference a search over nothing could be explained as a color that matches none of many, which is worse than no message, and the colorArray argument above would no longer hold either.

As an example, suppose the stored flag is true, the background has no external source, blurLen is 0 and the list is still empty. Today the search gives -1, resetSelection runs and the method returns. Afterwards the same thing happens, preceded by a line saying that the selection is reset because no colors are loaded. With blurLen at 20 the line names the blur and its length instead. For an external source I state only that there is one and leave the path out, as it may point into a user's own files.

The three resets share one small private function that writes the reason and calls resetSelection, so no branch can reset without saying why. I log these at info level, since a blurred background is a perfectly ordinary state and a warning for each would drown the real ones. Warnings are kept for a dropped position, an empty answer from the data source and a missing scene background, and the load failure is an error. All of these lines follow a load, a selection or a restore, so I expect the volume to stay low.

Tests should pin down that behaviour is untouched: with five colors, 5 and -1 emit nothing on selectedMeIndexBehavior while 0, 4 and null do, and a failed load leaves colorListBehavior empty without an exception escaping. A restore with an empty list and an empty colorArray must reset and not throw, which guards the ordering of the reasons. Plain JVM tests of loadColors and selectIndex now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the test setup already has that still has to be checked. The constructor is unchanged, so CanvasFramePresenter keeps building ColorUseCaseImpl(commonUseCase) as it does.

@@ -7,6 +7,7 @@
  */
 package app.canvas
 
+import android.util.Log
 import app.canvas.access.canvasDataSource
 import app.clip4.ClipServices
 import app.media.Optional
@@ -56,12 +57,15 @@
         //将上层业务的 MeIndexSelectBean，转换成 ME颜色自己的业务逻辑
         selectedMeIndexBehavior.subscribe { selectBean ->
             var hasSelectedColor = false
+            // Collected only for the log line that follows the stored flag.
+            val clearedIndexes = mutableListOf<Int>()
             // Clears every previously selected bean and publishes each cleared index, so observers
             // of selectedIndexRelay can refresh old rows before the new one.
             colorList.apply {
                 forEachIndexed { index, colorBean ->
                     if (colorBean.isSelected) {
                         colorBean.isSelected = false
+                        clearedIndexes.add(index)
                         publishIndex(index)
                     }
                 }
@@ -82,6 +86,12 @@
                 "canvasIsSetColorOrBlur",
                 hasSelectedColor
             )
+            // Written last, so a request without this line points to a failure in between.
+            Log.d(
+                TAG,
+                "selection applied: position=${selectBean.position}, cleared=$clearedIndexes, " +
+                    "canvasIsSetColorOrBlur=$hasSelectedColor"
+            )
         }.addTo(compositeDisposable)
     }
 
@@ -89,15 +99,27 @@
         // Skips the fetch only when a non-empty list is present; the empty default still triggers
         // loading.
         if (colorListBehavior.hasValue() && colorListBehavior.value!!.isEmpty().not()) {
+            Log.d(TAG, "loadColors: skipped, already loaded ${describeColors(colorList)}")
             return
         }
 
+        Log.d(TAG, "loadColors: requesting the color list")
         //处理耗时请求在io线程
         canvasDataSource().getMeColor()
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                // Only observes the error; it still reaches the ignoring subscriber below.
+                Log.e(TAG, "loadColors: failed, the color list stays empty", error)
+            }
             .subscribeSingleIgnoreError {
-                // Errors are ignored, so on failure the list stays empty and non-null selections
-                // are rejected.
+                // Errors are logged above and then ignored, so on failure the list stays empty and
+                // non-null selections are rejected.
+                if (it.isEmpty()) {
+                    Log.w(TAG, "loadColors: the data source returned no colors")
+                } else {
+                    Log.d(TAG, "loadColors: received ${describeColors(it)}")
+                }
+                // Published after the log line, so lines from subscribers follow it.
                 colorListBehavior.onNext(it)
             }
             .addTo(compositeDisposable)
@@ -109,9 +131,21 @@
 
     override fun selectIndex(position: Int?, temp: Boolean) {
         // Null always passes to clear the selection; with five colors, positions 0 to 4 pass and 5
-        // or -1 are dropped silently.
+        // or -1 are dropped with a warning.
         if (position == null || (position >= 0 && position < colorList.size)) {
+            // Read before the emission below replaces the previous position.
+            Log.d(
+                TAG,
+                "selectIndex: position=$position, temp=$temp, previous=$selectedPosition"
+            )
             selectedIndexSubject.onNext(MeIndexSelectBean(position))
+        } else {
+            val reason = if (colorList.isEmpty()) {
+                "no colors are loaded"
+            } else {
+                "valid positions are 0 to ${colorList.size - 1}"
+            }
+            Log.w(TAG, "selectIndex: dropped position $position, $reason")
         }
     }
 
@@ -123,7 +157,10 @@
         }
 
     override fun restoreSelectedColor() {
-        val project = ClipServices.clipService.sceneBg ?: return
+        val project = ClipServices.clipService.sceneBg ?: run {
+            Log.w(TAG, "restoreSelectedColor: skipped, there is no scene background")
+            return
+        }
         if (StoryboardServices.canvasParamStore.getBoolean(
                 EditProject.iQEWorkSpace!!.storyboard,
                 -1,
@@ -136,26 +173,61 @@
                 if (project.blurLen == 0) {
                     // Matches the first type 0 bean whose color equals the first entry of
                     // colorArray.
-                    selectedIndex = colorList.indexOfFirst {
+                    // The search and the reason below share one list, because a load may replace
+                    // it from another thread in the meantime.
+                    val colors = colorList
+                    selectedIndex = colors.indexOfFirst {
                         it.type == 0 && it.color == project.colorArray[0]
                     }
                     if (selectedIndex == -1) {
-                        resetSelection()
+                        val plainCount = countPlainColors(colors)
+                        // The search reads colorArray only for type 0 beans, so the reason does
+                        // not read it either when there are none.
+                        val reason = when {
+                            colors.isEmpty() -> "no colors are loaded"
+                            plainCount == 0 -> "none of the ${colors.size} loaded colors is plain"
+                            else -> "color ${project.colorArray[0]} matches none of the " +
+                                "$plainCount plain colors"
+                        }
+                        resetRestoredSelection(reason)
                         return
                     }
                 } else {
-                    resetSelection()
+                    resetRestoredSelection("the background is blurred, blurLen=${project.blurLen}")
                     return
                 }
             } else {
-                resetSelection()
+                // The path itself stays out of the log, it may point into the user's files.
+                resetRestoredSelection("the background has an external source")
                 return
             }
+            Log.d(TAG, "restoreSelectedColor: matched position $selectedIndex")
             selectIndex(selectedIndex)
+        } else {
+            Log.d(TAG, "restoreSelectedColor: skipped, canvasIsSetColorOrBlur is not true")
         }
     }
 
     override fun publishIndex(i:Int) {
         selectedIndexRelay.onNext(i)
     }
+
+    // Every reset during a restore goes through here, so none happens without a logged reason.
+    private fun resetRestoredSelection(reason: String) {
+        Log.i(TAG, "restoreSelectedColor: selection reset, $reason")
+        resetSelection()
+    }
+
+    // Type 0 beans are the plain colors, the only ones a restore can match.
+    private fun countPlainColors(colors: List<MeColorBean>): Int {
+        return colors.count { it.type == 0 }
+    }
+
+    private fun describeColors(colors: List<MeColorBean>): String {
+        return "${colors.size} colors (${countPlainColors(colors)} plain)"
+    }
+
+    private companion object {
+        const val TAG = "ColorUseCase"
+    }
 }
